`getTripReconstruction` puts every trip reconstruction info it is given into one query parameter, however many there are. The value grows with the list, so a long list can produce a URL that a server or proxy rejects, and then the caller gets no reconstructions at all. Callers with long lists need a way to have the work spread over several requests of limited size, receiving the result of each request as it completes, in list order. One failed request should not cost them the others. The existing call must keep sending a single request and behave as it does today.

`getTripReconstruction` turns each `TripReconstructionInfo` into JSON, encodes that as Base64 with `NO_WRAP`, joins the pieces with commas and passes the string as `reconstructionInfos`. Nothing limits the length of that string. Base64 adds about a third to the JSON, and the file header says that the value travels in a query parameter, so the URL grows with every info. Servers and proxies commonly cap the request line at around 8 KB, although I still have to check the limit of this particular backend.

The tempting solution is to split the list inside `getTripReconstruction` and merge the answers into one `Result`. I decide against it. Merging means taking `Result` apart, and it also needs a rule for the case where the first request succeeds and the second fails. Either choice there hides something: dropping the good part wastes it, and returning only the good part conceals the failure. It would also change how many requests existing callers trigger.

So I add a separate function, `getTripReconstructionInBatches`, which returns a `Flow` of the same `Result` type that the existing function returns. Each request emits its own `Result`, and the caller decides what a partial failure means. `Flow` comes from kotlinx.coroutines, which the file already uses. A fixed number of infos per request would be simpler, but infos can differ in size, and the URL depends on length. I therefore limit the joined value to 4000 characters. The limit applies before percent-encoding, which probably expands the commas and some Base64 characters, so 4000 leaves room below 8 KB.

Take three infos that each encode to 1500 characters. Today they become one value of 4502 characters, counting the two commas. The existing function still sends exactly that. The batched function first joins two of them into 3001 characters, finds that adding the third would give 4502, and starts a new value. The collector receives two results, one for the 3001-character request and one for the 1500-character request. Two short infos encoded as A and B still give "A,B" in a single request through either function.

The edges need a decision each. The comparison is inclusive, so a value of exactly 4000 characters stays whole. A single info longer than 4000 characters cannot be split without corrupting it, so it goes out alone and may still be rejected. An empty list makes the existing function send an empty string, and I keep that. The batched function has no batch to send in that case, so it makes no request and the flow completes without emitting.

Threading needs care, because a `flow` builder must not emit from inside `withContext`. I run the encoding in `withContext(dispatcher)`, let the request helper switch to the dispatcher itself, and emit outside both. I prefer this to `flowOn`, which puts a buffer between the requests and the collector and could start later requests before the collector has handled an earlier result. Without that buffer, a caller who stops collecting after a result also stops the remaining requests.

To keep both functions on the same wire format, I move the JSON and Base64 step into `encodeInfo` and the service call into `requestTripReconstruction`. The existing function then encodes, joins and delegates, with the same parameters, default text size and return type. The constructor stays as it is, so `SdkFactory`, which passes only a `ViadiSdk`, is unaffected. The header comment mentions only the single query parameter, so it needs a sentence about the batched variant.

A test with a fake service should record the `reconstructionInfos` values. It should pin the split into 3001 and 1500 characters, and the inclusive limit with four infos of 800 characters and one of 796, which make exactly 4000 with their commas. It should also cover an oversized info sent alone, no request for an empty list, and the unchanged single request of the existing function. Finally, an error for the first batch should still be followed by the second batch's result. That last case relies on `requestWithErrorParsing` returning failures as a `Result` instead of throwing, which is probably so given its name and use, but which the test should confirm.

@@ -3,7 +3,8 @@
  * is Dispatchers.IO unless the caller passes another. Each call is wrapped in the core SDK's
  * requestWithErrorParsing, and the value of that call is the Result handed back. Before a trip
  * reconstruction request is sent, each input is serialized with Moshi and Base64-encoded, so a
- * whole list fits into a single query parameter.
+ * whole list fits into a single query parameter. For long lists there is a batched variant, which
+ * spreads the list over several requests and returns a Flow with one Result per request.
  */
 package ch.ubique.viadi.sdk.hafas
 
@@ -22,7 +23,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/** Longest joined value of a batch in characters, counted before percent-encoding. */
+private const val MAX_BATCH_LENGTH = 4000
 
 class ReconstructionModule(
     private val coreSdk: ViadiSdk,
@@ -50,16 +56,50 @@
         textSize: SituationTextSize = SituationTextSize.S
     ): Result<List<ReconstructionVehicleRouteInformation>> =
         withContext(dispatcher) {
-            // Each info becomes JSON, then Base64 without line breaks, because a newline would
-            // corrupt the query value. The pieces are joined with commas, so two infos give "A,B".
-            // Base64 never contains commas, which keeps the pieces separable. An empty list sends
-            // an empty string.
-            val json = tripReconstructionInfos.map { tripReconstructionInfo ->
-                tripReconstructionInfoJsonAdapter.toJson(
-                    tripReconstructionInfo
-                )
-            }.map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
-                .joinToString(",")
+            // Two infos give "A,B". An empty list sends an empty string.
+            val json = tripReconstructionInfos.joinToString(",") { encodeInfo(it) }
+            requestTripReconstruction(json, language, textSize)
+        }
+
+    /**
+     * Sends the infos in list order, in as many requests as MAX_BATCH_LENGTH demands, one after
+     * another while the flow is collected. An error Result for one batch does not stop the later
+     * ones. An info that is too long by itself is sent alone, and an empty list sends nothing.
+     */
+    fun getTripReconstructionInBatches(
+        tripReconstructionInfos: List<TripReconstructionInfo>,
+        language: String,
+        textSize: SituationTextSize = SituationTextSize.S
+    ): Flow<Result<List<ReconstructionVehicleRouteInformation>>> = flow {
+        val batches = withContext(dispatcher) {
+            joinIntoBatches(tripReconstructionInfos.map { encodeInfo(it) })
+        }
+        batches.forEach { emit(requestTripReconstruction(it, language, textSize)) }
+    }
+
+    // JSON, then Base64 without line breaks, because a newline would corrupt the query value.
+    // Base64 never contains commas, which keeps the joined pieces separable.
+    private fun encodeInfo(info: TripReconstructionInfo): String {
+        val json = tripReconstructionInfoJsonAdapter.toJson(info)
+        return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun joinIntoBatches(encodedInfos: List<String>): List<String> =
+        encodedInfos.fold(emptyList<String>()) { batches, encodedInfo ->
+            val extended = batches.lastOrNull()?.let { "$it,$encodedInfo" }
+            if (extended != null && extended.length <= MAX_BATCH_LENGTH) {
+                batches.dropLast(1) + extended
+            } else {
+                batches + encodedInfo
+            }
+        }
+
+    private suspend fun requestTripReconstruction(
+        json: String,
+        language: String,
+        textSize: SituationTextSize
+    ): Result<List<ReconstructionVehicleRouteInformation>> =
+        withContext(dispatcher) {
             coreSdk.requestWithErrorParsing {
                 service.getTripReconstruction(
                     reconstructionInfos = json,
